The order quantities, work-order thresholds and validity dates on the shortage commodity export row each exist twice, as a typed value and as titled text, and nothing connects the two. A caller that sets one side gets null from the other, so a titled column can stay empty although its value is known.

We want a row to be able to complete whichever side is missing when asked. Numbers should read as plain digits and dates as yyyy-MM-dd in GMT+8. Anything already set must stay untouched, unreadable text must leave the typed value null, and existing getters and setters must behave as before.

The bean keeps several values in two forms. An order quantity has a Double and a String, and only the String carries the column title; the work-order thresholds and the begin and end dates follow the same layout. The comments are candid about it: scMoqnumStr is "never computed from the Double scMoqnum", bgnDateStr is "not derived from bgnDate", and the header tells whoever fills the bean to set both sides.

That rule is easy to break and nothing signals when it is. If I set scMoqnum to 100.0 and forget scMoqnumStr, the getter for the text returns null, and the titled column has nothing to show. The reverse also holds: a row that arrives with only the text has a null Double, so anything that needs to compare or calculate has to parse the string itself, each place in its own way.

The conversion depends only on values the bean already holds, so the bean is the right place for it. Six pairs qualify: scMoqnum, scMoq, scOrderMoq, scOrderMoqnum, bgnDate and endDate, each with its Str partner. The item number, the categories and the coded values are different, because a description cannot be worked out from an id, and an item number is an identifier whose text I would rather leave to the filler. The header comment should say plainly which pairs are covered and which are not.

The tempting alternative is to let the getters fall back, so that getBgnDateStr formats bgnDate whenever the text is null. I decide against it. This same class is passed to queryShortageCommodityExport on the mapper and on the service, so it also serves as a query parameter. A query condition probably tests some of these properties for null, and a getter that suddenly answers with text could switch such a condition on. An explicit method leaves every accessor as it is and acts only when somebody asks.

Linking the sides inside the setters is the other option, and it is worse. The result would depend on the order in which the setters run: a later typed value could wipe out a text chosen on purpose, or the other way round. Storing into the fields in one explicit step also works whether the spreadsheet code reads fields or getters, which I would otherwise have to check.

So I add fillMissingSides, which looks at each pair on its own. If the text is null it is computed from the typed value; otherwise, if the typed value is null, it is read from the text. When both are set neither is touched, even if they disagree, because the method has no basis for deciding which one is right. When both are null, both stay null.

I treat only null as missing, not the empty string. A filler that puts an empty string in a titled column may well want a blank cell, and replacing it would override that choice. With an empty text and a null number, the number stays null, because an empty string is not a number and the parse simply yields nothing.

Number formatting needs some care. String.valueOf on 100.0 gives "100.0", and on 12000000.0 it gives "1.2E7", neither of which belongs in a column of piece counts. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "100" and "12000000", while 0.5 stays "0.5". Zero gets its own branch, because stripTrailingZeros on older Java versions leaves a zero with its scale and would give "0.0". NaN and the infinities have no decimal form and BigDecimal.valueOf would throw on them, so they leave the text null.

In the other direction I parse with BigDecimal rather than Double.valueOf, since the latter accepts oddities such as "1d" and "NaN" that nobody means as a quantity. Surrounding spaces are trimmed, so " 250 " gives 250.0. Text such as "1,000" or a number followed by a unit is not readable and leaves the Double null, with the text itself kept as it was. A number too large for a double is treated in the same way instead of being stored as infinity.

Returning null for unreadable text rather than throwing is deliberate. These text fields are free text today and callers may legitimately put a phrase in them, so one odd cell should not stop a whole row. The caller can still tell, because after the call the text is set and the typed value is null. The method comment states this, so it does not come as a surprise.

For dates the time zone is the trap. The JSON form of the validity dates is written in GMT+8, so a begin date of 2024-03-01 is the instant 2024-02-29 16:00 UTC. Formatting that in the JVM's default zone on a UTC server would print 2024-02-29, a day early. Passing GMT+8 to DateFormatUtils gives "2024-03-01" on any server, and the reading side uses the same zone, so text and Date convert back and forth to the same day.

SimpleDateFormat on its own is too forgiving when it reads: it accepts trailing characters and rolls 2024-02-30 over into March. I format the parsed day again and accept it only when the result equals the trimmed text, which covers both cases with a single comparison. The price is that "2024-3-1" is refused as well. I accept that, because yyyy-MM-dd is the layout the method itself writes, and guessing at looser forms is how wrong validity dates get in. A failed parse returns null, which formats to null and never equals the text, so it needs no separate branch.

Several field comments become false once this exists, so they change along with the behaviour: the ones on the four quantity texts, the one on the begin date text that also speaks for the end date, and the header. The new method is void and is not named like a getter, and its helpers are private, so no new property appears when the bean is serialised. Existing callers see no difference until they call it; the code that builds the rows probably has to do so before export, and that remains to be wired in separately.

A test should pin each pair in both directions, with 100.0 giving "100", 0.0 giving "0" and 12000000.0 giving "12000000". It should run the date case with the default zone set to UTC and expect "2024-03-01" for 2024-02-29 16:00 UTC, and the same instant when only the text is given. It should also check that a disagreeing pair and an empty text come out unchanged, that "1,000" and "2024-02-30" leave the typed side null, and that a second call changes nothing. One consequence worth knowing is that a reused bean keeps its earlier text after a new typed value is set, because that text is no longer missing.

@@ -1,18 +1,24 @@
 /*
  * Describes one commodity row whose titled columns cover item number, category, standard,
  * material, diameter, length, warehouse, ordering thresholds, delivery and validity dates. Many
- * values appear twice, as a raw number, code or id beside a text form, and the two are not linked.
- * Apart from getCreateDateStr, each accessor only reads or writes its own field, so whoever fills
- * the bean must set both sides. Only fields marked ExcelField carry a column title. Unlike most
- * beans beside it, it does not extend PageBean.
+ * values appear twice, as a raw number, code or id beside a text form. Apart from
+ * getCreateDateStr, each accessor only reads or writes its own field. For the order quantities,
+ * work-order thresholds and validity dates, fillMissingSides completes a missing side from the
+ * other one when it is called. For the item number, the categories and the coded values, whoever
+ * fills the bean must still set both sides. Only fields marked ExcelField carry a column title.
+ * Unlike most beans beside it, it does not extend PageBean.
  */
 package com.el.entity.base.param;
 
 import com.el.common.ExcelField;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -106,8 +112,8 @@
 	private Double scMoqnum;
 
 	/**
-	 * Titled text form of the multiple-based order quantity; it is filled separately and never
-	 * computed from the Double scMoqnum.
+	 * Titled text form of the multiple-based order quantity. It is filled separately from the
+	 * Double scMoqnum; fillMissingSides computes either one from the other while it is null.
 	 */
 	@ExcelField(title = "起订量（倍数）")
 	private String scMoqnumStr;
@@ -142,7 +148,8 @@
 	private Double scMoq;
 
 	/**
-	 * Titled text for the piece-count order quantity, independent of the Double scMoq.
+	 * Titled text for the piece-count order quantity, paired with the Double scMoq by
+	 * fillMissingSides only.
 	 */
 	@ExcelField(title = "起订量（支数）")
 	private String scMoqStr;
@@ -155,7 +162,8 @@
 	private Double scOrderMoq;
 
 	/**
-	 * Titled text for the work-order threshold in pieces, set apart from scOrderMoq.
+	 * Titled text for the work-order threshold in pieces, paired with the Double scOrderMoq by
+	 * fillMissingSides only.
 	 */
 	@ExcelField(title = "工单产生条件（支数）")
 	private String scOrderMoqStr;
@@ -170,8 +178,8 @@
 	private Date bgnDate;
 
 	/**
-	 * Not derived from bgnDate: the getter returns only what was set, so it stays null until
-	 * filled; endDateStr behaves the same way.
+	 * The getter never derives this from bgnDate: it stays null until it is set or until
+	 * fillMissingSides computes it as a GMT+8 day; endDateStr behaves the same way.
 	 */
 	@ExcelField(title = "生效日期")
 	private String bgnDateStr;
@@ -208,8 +216,8 @@
 	private Double scOrderMoqnum;
 	
 	/**
-	 * Titled text form of the multiple-based work-order threshold, independent of the Double
-	 * scOrderMoqnum.
+	 * Titled text form of the multiple-based work-order threshold, paired with the Double
+	 * scOrderMoqnum by fillMissingSides only.
 	 */
 	@ExcelField(title = "工单产生条件（倍数）")
 	private String scOrderMoqnumStr;
@@ -671,6 +679,102 @@
 		this.scDeliveryDay = scDeliveryDay;
 	}
 
+	/**
+	 * Completes the order quantities, work-order thresholds and validity dates, each of which is
+	 * held as a typed value and as titled text. In every pair a null text is computed from the
+	 * typed value, and a null typed value is read from the text. A side that is already set is
+	 * never changed, even if it is an empty string or disagrees with its partner. Text that cannot
+	 * be read leaves the typed value null and raises no exception.
+	 */
+	public void fillMissingSides() {
+		if (scMoqnumStr == null) {
+			scMoqnumStr = quantityToText(scMoqnum);
+		} else if (scMoqnum == null) {
+			scMoqnum = textToQuantity(scMoqnumStr);
+		}
+
+		if (scMoqStr == null) {
+			scMoqStr = quantityToText(scMoq);
+		} else if (scMoq == null) {
+			scMoq = textToQuantity(scMoqStr);
+		}
+
+		if (scOrderMoqStr == null) {
+			scOrderMoqStr = quantityToText(scOrderMoq);
+		} else if (scOrderMoq == null) {
+			scOrderMoq = textToQuantity(scOrderMoqStr);
+		}
+
+		if (scOrderMoqnumStr == null) {
+			scOrderMoqnumStr = quantityToText(scOrderMoqnum);
+		} else if (scOrderMoqnum == null) {
+			scOrderMoqnum = textToQuantity(scOrderMoqnumStr);
+		}
+
+		if (bgnDateStr == null) {
+			bgnDateStr = dayToText(bgnDate);
+		} else if (bgnDate == null) {
+			bgnDate = textToDay(bgnDateStr);
+		}
+
+		if (endDateStr == null) {
+			endDateStr = dayToText(endDate);
+		} else if (endDate == null) {
+			endDate = textToDay(endDateStr);
+		}
+	}
+
+	/**
+	 * Writes plain digits without an exponent or trailing zeros, so 100.0 becomes "100". Null, NaN
+	 * and infinite values have no text and give null.
+	 */
+	private static String quantityToText(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		// older Java versions keep the scale of a zero in stripTrailingZeros
+		if (value.doubleValue() == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces. Anything else, including an empty
+	 * string or a number too large for a double, gives null.
+	 */
+	private static Double textToQuantity(String text) {
+		try {
+			Double value = Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the day in GMT+8, the zone the JSON form of the validity dates uses, whatever the
+	 * JVM's default zone is.
+	 */
+	private static String dayToText(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return DateFormatUtils.format(day, "yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day as midnight GMT+8, ignoring surrounding spaces. The parsed day must
+	 * format back to the same text, so trailing characters and days such as 2024-02-30 give null.
+	 */
+	private static Date textToDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String trimmed = text.trim();
+		Date day = format.parse(trimmed, new ParsePosition(0));
+		return trimmed.equals(dayToText(day)) ? day : null;
+	}
+
 	
 
 }
